Turning shuffle on while a song is playing drops that song at a random spot in the playing order. Everything that lands ahead of it is then skipped, and with repeat off playback can even end right after the current song. Switching shuffle on mid-song should leave the whole rest of the queue still to be heard. Loading a new queue should keep shuffling as it does today.

When shuffle goes on, setIsShuffle stores the flag, saves it under KEY_SHUFFLE unless a radio queue is loaded, and calls shufflePlayQueue, which is a bare Collections.shuffle on playQueueList. Nothing there considers which song is playing. Advancing probably looks the playing song up in playQueueList and takes the entry after it, ending at the last entry when repeat is off. If so, the random index of the playing song decides how much of the queue is still reachable.

Take a queue A, B, C, D with B playing, and suppose the shuffle yields C, D, A, B. Today that is the final order, B is last, and with repeat off the next advance finds nothing more, so C, D and A are never heard. With the new lines the same shuffle is followed by moving B to index 0, which gives B, C, D, A, and the other three all follow. If the shuffle happens to yield B, D, A, C, the index is already 0 and the order stays as it is under both versions.

I move the entry with a remove and an add at 0 rather than swapping it with the first entry. Both would be random enough, but the move keeps the shuffled order of the others intact and is easier to explain. Rotating the list so that it starts at the playing song would also work, though it disturbs more for no gain. Changing how advancing treats the end of the queue is the wrong place, since the fault lies in the order itself.

The catch is setPlayQueueList, which also goes through setIsShuffle. At that moment playingSong is still the song from before the new queue, and callers load a queue with setPlayQueueList first and only then start a song with playSongNow. Pinning the old song there would put it at the head of a freshly loaded queue whenever both contain it, and a screen that starts from the first entry would probably replay it. So the shared work moves into a private method that takes the song to put first: the public setter passes playingSong, and loading a queue passes null. The flag, the saved preference and the copy back from defaultPlayQueueList behave as before on both paths. This leaves the position of a song picked after loading a shuffled queue as random as it is now.

With no playing song, or one that is not in the queue, indexOf gives -1 and the plain shuffle stands. Duplicates are fine, because the first equal entry is the one that moves. One visible side effect is that stepping back right after switching shuffle on now starts from index 0, which probably wraps to the last entry. A test should play a middle song, turn shuffle on repeatedly, and check each time that the song is at index 0 and that the queue holds the same songs. A second one should turn shuffle off again and expect the user order.

@@ -474,9 +474,17 @@
     }
 
 
-    private void shufflePlayQueue() {
-        // Shuffles the current playing order in place, so each call reshuffles.
+    /**
+     * Shuffles the current playing order in place, so each call reshuffles. If firstSong is in the
+     * queue, it is then moved to the front, e.g. [C,A,B] with A first becomes [A,C,B]. A null or
+     * unqueued firstSong leaves the shuffled order as it is.
+     */
+    private void shufflePlayQueue(Song firstSong) {
         Collections.shuffle(playQueueList);
+        int firstIndex = playQueueList.indexOf(firstSong);
+        if (firstIndex > 0) {
+            playQueueList.add(0, playQueueList.remove(firstIndex));
+        }
     }
 
     public String getPlayingId() {
@@ -508,16 +516,24 @@
     }
 
     /**
-     * Turning shuffle on reshuffles playQueueList. Turning it off restores user order from
-     * defaultPlayQueueList, which must already be set through setPlayQueueList.
+     * Turning shuffle on reshuffles playQueueList and puts the playing song first, so that every
+     * other song still follows it. Turning it off restores user order from defaultPlayQueueList,
+     * which must already be set through setPlayQueueList.
      */
     public void setIsShuffle(boolean isShuffle) {
+        applyShuffle(isShuffle, playingSong);
+    }
+
+    /**
+     * Stores the setting and rebuilds the playing order; firstSong only matters when shuffling.
+     */
+    private void applyShuffle(boolean isShuffle, Song firstSong) {
         this.isShuffle = isShuffle;
         if(!isRadio) {
             ZensaviaSharedPreferenceUtils.saveBooleanValue(mContext, "KEY_SHUFFLE", isShuffle);
         }
         if (isShuffle) {
-            shufflePlayQueue();
+            shufflePlayQueue(firstSong);
         } else {
             playQueueList = (ArrayList<Song>) defaultPlayQueueList.clone();
         }
@@ -533,7 +549,8 @@
         this.isRadio = isRadio;
         defaultPlayQueueList = (ArrayList<Song>) ((ArrayList<Song>) playQueue).clone();
         playQueueList = (ArrayList<Song>)defaultPlayQueueList.clone();
-        setIsShuffle(isShuffle);
+        // playingSong still belongs to the previous queue here, so no song is put first.
+        applyShuffle(isShuffle, null);
     }
 
     /**
